The log-capture setup in the timer test is inlined: it builds a writer appender, saves the logger level, switches to DEBUG and restores everything in a finally block before the test checks anything. Any other filter test that checks logging output would have to repeat that setup. The run helper also accepts an odd number of init parameters and fails with a bare index error on the last name. The tests should read as "run the filter, check its effect", with the log capture shared. A misuse of the parameter list should fail with a message that says what is wrong.

Today each test in this class drives one filter through a private run helper. run builds a MockFilterConfig named "f", always adds enabled=true, then copies the varargs params into init parameters two at a time, calls init and doFilter, and finally asserts with an identity check that the chain received the very request object. Three of the four tests are short because of that helper. They call run and then look at the request, the response or the session.

The timer test does not fit that shape. Before it can call run it creates a StringWriter, looks up the log4j Logger for TimerFilter, wraps the writer in a WriterAppender with a "%m%n" PatternLayout, remembers the current level, adds the appender and raises the level to DEBUG. Then it runs the filter inside try, and in finally it removes the appender and puts the level back. About a dozen lines are setup, and the two assertions come only at the end. Nothing in that setup is specific to TimerFilter except the class passed to getLogger. The next filter whose log output someone wants to check would get a copy of the same block, and every copy has to get the finally right or it leaks a DEBUG level and an appender into the other tests.

So I want a second helper next to run that owns the capture. It takes the class whose logger is observed, the filter, and the same name/value params that run takes. It performs exactly the current sequence, delegates to run inside the try, restores the logger in finally and returns the captured text. The timer test then shrinks to one call plus its two assertions, and it keeps its session check and its regular expression unchanged.

I considered making the capture a JUnit rule or a @Before/@After pair on a field. But only one test needs it. A rule would also put the appender on a logger chosen at class level, and the class passed to getLogger is the part that varies per test. A plain method that takes that class as an argument is simpler and matches how run already works.

The helper returns the captured output as a String rather than the StringWriter. The only thing the test does with the writer is call toString, and it does so twice, once for the failure message and once for matches. With a String local the assertion reads assertTrue(log, log.matches(...)) and behaves the same. The failure message is still the whole captured log, and the pattern is still "(?s).*URI='/index.jsp'.* processed in \\d+ms.*".

Ordering matters in one place. The level must be read before setLevel(Level.DEBUG). For a logger that inherits its level, getLevel returns null, and setLevel(null) in finally puts it back to inheriting. That is why the current code saves the raw value, and the helper keeps that sequence exactly. The appender is removed before the level is restored, also as now. Since the helper calls run, the identity check on chain.getRequest() still applies to the timer filter. A failure there is raised inside try, and finally still cleans up the logger.

The second weakness is in run itself. Its javadoc admits that an odd count "would fail with an index error on the last name". The loop reads params[i + 1] when i is the last index, and the test dies with an ArrayIndexOutOfBoundsException before the filter is touched. The exception text gives only the index. I want run to check the pair structure first with an assertEquals on params.length % 2 against 0 and a Spanish message in the style of the existing "la peticion sigue la cadena". That turns a crash into an ordinary assertion failure that says the init parameters must come in name/value pairs. The javadoc then changes from describing the crash to describing the check. Since runCapturingLog passes its params through run, it gets the same check for free.

Take the one call that passes parameters today, run(new SessionTouchFilter(), "session-attribute-to-touch", "tocada"). params.length is 2, 2 % 2 is 0, the check passes, and the loop adds the pair exactly as before. So this test is unaffected. A call with only "session-attribute-to-touch" would have length 1. Under the present lines that reaches params[1] and throws an index exception. Under the new lines it fails with an AssertionError carrying the pairing message and the expected 0 against the actual 1, before init runs. For the calls with no extra params, such as run(new TimerFilter()), the length is 0 and nothing changes.

For the timer case, the new test obtains a String that, for a DEBUG-capable TimerFilter, should contain a line with URI='/index.jsp' and one with " processed in <n>ms". That is the same content the StringWriter held before, because the same layout and appender are used. The session assertion, request.getSession(false) being non-null, still runs after the capture. It still reads the shared request field, which the helper does not touch. The comment above it stays accurate.

The file's opening comment says the run helper requires the chain to see the original request. That stays true. I extend the comment so it also says that tests reading log output go through a capture helper that restores the logger, and that a parameter list must come in pairs. The inline comment in the timer test about saving and restoring the level now describes the helper, so it moves into the helper's javadoc instead of staying as a stale remark in the test.

No import changes are needed. StringWriter, Level, Logger, PatternLayout and WriterAppender are all still used, now inside the helper. assertEquals is already imported. No check is removed or loosened. The UUID length, the content type, the Date in the session, the session creation and the log pattern all stay as they are. run now also rejects a malformed parameter list with a clear message.

@@ -1,8 +1,10 @@
 /*
  * Runs several filters one at a time through init and doFilter, each with enabled=true plus any
- * extra init parameters given as name/value pairs. Each test then checks the filter's effect on
- * the shared mock request, response or session. The run helper also requires that the chain
- * received the very request object passed in, so none of these filters wraps or replaces it.
+ * extra init parameters given as name/value pairs; a list that does not pair up fails with an
+ * assertion message. Each test then checks the filter's effect on the shared mock request,
+ * response or session, or on the log output captured by a helper that restores the logger
+ * afterwards. The run helper also requires that the chain received the very request object
+ * passed in, so none of these filters wraps or replaces it.
  */
 package es.seltedor.common.util.servlets;
 
@@ -35,10 +37,11 @@
     private final MockFilterChain chain = new MockFilterChain();
 
     /**
-     * params are read as name/value pairs; an odd count would fail with an index error on the last
-     * name.
+     * params are read as name/value pairs; an odd count is rejected with an assertion before the
+     * filter is initialised.
      */
     private void run(Filter filter, String... params) throws Exception {
+        assertEquals("parametros de init por parejas nombre/valor", 0, params.length % 2);
         MockFilterConfig config = new MockFilterConfig("f");
         config.addInitParameter("enabled", "true");
         for (int i = 0; i < params.length; i += 2) config.addInitParameter(params[i], params[i + 1]);
@@ -46,6 +49,27 @@
         filter.doFilter(request, response, chain);
         // This is an identity check, not equality: the chain must see the original request object.
         assertTrue("la peticion sigue la cadena", chain.getRequest() == request);
+    }
+
+    /**
+     * Runs the filter through run() while the logger of loggerClass is at DEBUG and writes each
+     * message to memory, one per line. The previous level is saved and restored in finally so
+     * other tests keep their logging setup. Returns the captured text.
+     */
+    private String runCapturingLog(Class<?> loggerClass, Filter filter, String... params) throws Exception {
+        StringWriter log = new StringWriter();
+        Logger logger = Logger.getLogger(loggerClass);
+        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
+        Level level = logger.getLevel();
+        logger.addAppender(appender);
+        logger.setLevel(Level.DEBUG);
+        try {
+            run(filter, params);
+        } finally {
+            logger.removeAppender(appender);
+            logger.setLevel(level);
+        }
+        return log.toString();
     }
 
     @Test
@@ -75,24 +99,11 @@
 
     @Test
     public void timerLogsUriAndDuration() throws Exception {
-        StringWriter log = new StringWriter();
-        // TimerFilter output is captured in memory; the previous level is saved and restored in
-        // finally so other tests keep their logging setup.
-        Logger logger = Logger.getLogger(TimerFilter.class);
-        WriterAppender appender = new WriterAppender(new PatternLayout("%m%n"), log);
-        Level level = logger.getLevel();
-        logger.addAppender(appender);
-        logger.setLevel(Level.DEBUG);
-        try {
-            run(new TimerFilter());
-        } finally {
-            logger.removeAppender(appender);
-            logger.setLevel(level);
-        }
+        String log = runCapturingLog(TimerFilter.class, new TimerFilter());
         // The mock request starts without a session, so a non-null session here means the timer
         // filter created one.
         assertNotNull(request.getSession(false));
         // (?s) lets .* span the line breaks that the %n layout adds between messages.
-        assertTrue(log.toString(), log.toString().matches("(?s).*URI='/index.jsp'.* processed in \\d+ms.*"));
+        assertTrue(log, log.matches("(?s).*URI='/index.jsp'.* processed in \\d+ms.*"));
     }
 }
